The risk flags on an account asset snapshot can disagree with the snapshot's own figures. When net liquidation drops to zero, for example after an account is emptied, the day risk, overnight risk and danger indicators keep their previous values, so a warning stays up with nothing behind it. The flags also go stale whenever one of the underlying figures changes outside a full merge. The risk indicators and the risk notice should always match the figures the snapshot currently holds, and zero net liquidation should mean no risk. Thresholds, wording and the cash account exemption must stay as they are.

The risk side of this class is a small cache. `danger`, `smaRisk` and `dayRiskLevel` are private variables, and the only code that writes them is `updateDanger`, which runs once from the `init` block and once at the end of `update`. The getters `isDanger`, `isDayRisk`, `isDayRiskVeryHigh`, `isDayRiskHigh` and `isOvernightRisk` read those variables and never look at the figures. They are therefore only as good as the last run of `updateDanger`.

The clearest failure is the early return. When `netLiquidation` is 0.0, `updateDanger` returns before it assigns anything. For a new object that is harmless, because the variables still hold their defaults of false and 0. For an object that already carries a warning, it means that the warning survives. The reason for the guard is sound, because both thresholds collapse to 0 and any negative excess would look very high risk. However, skipping the evaluation and deciding that there is no risk are different things, and the code does the former.

Take a margin account with `netLiquidation` 10000, `excessLiquidation` 400 and `overnightLiquidation` -1. 400 is below 500, so `dayRiskLevel` becomes 2, and `smaRisk` and `danger` become true. Now `update` merges a snapshot in which all three figures are 0. Today `updateDanger` returns at once, so `isDanger`, `isDayRiskVeryHigh` and `isOvernightRisk` all stay true and `riskNoticeText` still returns one of the very high day risk texts. With the flags derived from the figures, the level is 0, the overnight flag is false, `isDanger` is false and the notice is empty. A new object built from the same three zeros already reports exactly that today, so the merged object and the new one finally agree.

The second failure is quieter. The three figures are mutable, since `update` merges into them, but `updateDanger` is private. Code that assigns one of them directly has no way to refresh the flags. With `netLiquidation` 10000 and `excessLiquidation` 800 the level is 1, because 800 is below 1000 but not below 500. If `excessLiquidation` is then set to 1500 on its own, the level stays 1 today, while the derived level is 0. I do not know of a caller that does this, so I treat it as a trap to close and not as a fault in use.

There is also the question of how the object comes into being. The first evaluation depends on the `init` block, and a reflective JSON parser can create an object without running its constructor. Whether the response parser here works that way still has to be checked, but if it does, a freshly parsed snapshot would report no risk until its first `update`. Flags that are computed on read do not depend on any initialisation, so the question stops mattering.

The smallest fix would be to reset the three variables in the early return. That cures the zero case, but it leaves the cache, the ordering rule that `updateDanger` must run last, and the rule that the private variables must be declared above the `init` block. Custom setters that call `updateDanger` are no better, because these figures are constructor properties and would have to be restructured. The evaluation is a handful of comparisons on doubles, so there is no cost worth caching. I therefore remove the state altogether and compute the answers in getters.

`dayRiskLevel` becomes a private property with a getter. It returns the no-risk level for zero net liquidation, then tests the 5% threshold, then the 10% threshold, and otherwise returns no risk. The order of the two tests has to stay, because every excess below 5% of a positive net liquidation is also below 10% of it. `isOvernightRisk` becomes the check that `overnightLiquidation` is negative, under the same condition on net liquidation. `isDanger` becomes the combination of the two, still behind the `!isCash` test, so cash accounts keep reporting no danger.

I considered letting the overnight flag ignore the zero guard, since a negative `overnightLiquidation` needs no threshold. Today a new object with zero net liquidation and a negative overnight figure reports no overnight risk, because the early return comes before that check as well. Changing it would introduce a warning that nobody has now, which is a product decision and not part of this work. Both evaluations therefore share one private condition, `hasNetLiquidation`, so that they cannot drift apart.

NaN needs a moment of care, because a snapshot can probably hold it for a figure that never arrived. NaN is not equal to 0.0, so the present guard lets it through, every threshold comparison is false, and the level is 0. The new condition `netLiquidation != 0.0` is true for NaN, and the comparisons behave in the same way, so the level is still 0. A negative `overnightLiquidation` next to a NaN net liquidation raises the overnight flag both before and after.

`riskNoticeText` deserves a rewrite as part of this. It currently asks `isDayRisk` and then `isDayRiskVeryHigh`, which would now evaluate the figures twice and could in principle see two different answers if a merge happened in between. Switching on `dayRiskLevel` reads the level once and picks the text from it. The priority stays the same: a day risk text wins over the overnight text, `isLeverage` chooses between the two wordings at each day level, and no risk gives an empty string.

With the level used in several getters, the bare 0, 1 and 2 become harder to follow, so I give them names in the companion object, along with the two shares 0.05 and 0.1. All of them are private, because they are internals of this class and callers already have the boolean getters. I keep the level as an `Int` and do not introduce an enum, since the named constants are enough for one `when` and a few comparisons.

Nothing changes in the public surface. The getters keep their names and types, and `update` keeps its signature, which matters because `OBTradeModel` calls `omnibusAssets?.update(newTotalAssets)` on the instance it holds. That path is where the difference will show, since a merge is the usual way for an existing object to reach zero net liquidation. The comments that mention `updateDanger`, including the header, have to be rewritten, because the method disappears.

One trade-off remains. While `update` is assigning fields, a reader on another thread could combine a new net liquidation with an old excess, whereas the stored flags only changed at the end of the merge. The old arrangement was not atomic either, since `dayRiskLevel`, `danger` and `smaRisk` were written one after another without synchronisation. Whether merges and screen reads share a thread still has to be checked. If they do not, the merge as a whole needs protection, and caching three flags would not provide it.

Tests should pin down the transitions more than the static cases. One test merges a zero snapshot into an account at level 2 and expects every flag to be false and the notice to be empty. Another assigns `excessLiquidation` directly and expects the flags to follow. For a net liquidation of 10000, excess values of 400, 800 and 1500 should give very high, high and none, and exactly 1000 should give none because the comparison is strict. An excess of 1500 with an overnight figure of -1 should set `isDanger` and `isOvernightRisk` but not `isDayRisk`, and the same figures on a cash account should leave `isDanger` false.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's asset snapshot from a response, merges newer snapshots into it, and derives
- * display text and risk flags from the numbers. A new object and each update call end by running
- * updateDanger. That method turns excessLiquidation, netLiquidation and overnightLiquidation into
- * the private danger, smaRisk and dayRiskLevel state, which the risk getters then read. In update,
+ * display text and risk flags from the numbers. The risk getters evaluate excessLiquidation,
+ * netLiquidation and overnightLiquidation on every access and store nothing, so they always match
+ * the figures held at that moment. With zero net liquidation they report no risk. In update,
  * a NaN double or an empty string means "no new value", so the current value is kept; the
  * day-trade counters are kept when the incoming count equals INVALID_DAY_TRADE_REMAINS. The text
  * getters recompute on every access, formatting numbers through NumberUtil or picking string
@@ -65,20 +65,6 @@
 ) {
     // "true" when settled long positions may be sold short without the paper short-selling notice.
     var settledLongPositionForShort: String? = null
-    // Set only by updateDanger: true when intraday excess is under 10% of net liquidation or
-    // overnight liquidation is negative. It is read only through isDanger.
-    private var danger: Boolean = false
-    // Mirrors overnightLiquidation < 0 as of the latest updateDanger run.
-    private var smaRisk: Boolean = false
-    // Derived only in updateDanger: 2 below 5% of net liquidation, 1 below 10%, otherwise 0.
-    private var dayRiskLevel: Int = 0   // 日内风险等级 0无风险 1有风险 2风险很高
-
-    // Kotlin runs property initializers and init blocks in textual order. The three private fields
-    // must stay above this block, or their initializers would reset what updateDanger just
-    // computed.
-    init {
-        updateDanger()
-    }
 
     // Copies a newer snapshot field by field, replacing a value only when the incoming one is
     // usable. assetsByCurrency and settledLongPositionForShort are not touched here and keep their
@@ -128,45 +114,24 @@
         overnightRiskRatio = if(omnibusAssets.overnightRiskRatio.isNaN()) overnightRiskRatio else omnibusAssets.overnightRiskRatio
         instantDeposit = if(omnibusAssets.instantDeposit.isNaN()) instantDeposit else omnibusAssets.instantDeposit
         availableT2SettledCash = if(omnibusAssets.availableT2SettledCash.isNaN()) availableT2SettledCash else omnibusAssets.availableT2SettledCash
-        // Must run after netLiquidation, excessLiquidation and overnightLiquidation are merged;
-        // otherwise the flags would reflect the previous values.
-        updateDanger()
-    }
-
-    private fun updateDanger() {
-        // With zero net liquidation, every threshold below would be 0, so any negative excess
-        // would look very high risk. Returning early leaves the flags as the last run (or the
-        // defaults false/0) left them.
-        if (netLiquidation == 0.0) {
-            return
-        }
-        // Check order matters: the 5% test comes first so it is not masked by the 10% test.
-        // Example with netLiquidation 10000: excess 400 is under 500, giving level 2; excess 800
-        // is under 1000, giving level 1; excess 1500 gives level 0 and danger false.
-        danger = when {
-            excessLiquidation < 0.05 * netLiquidation -> {
-                dayRiskLevel = 2
-                true
-            }
-            excessLiquidation < netLiquidation * 0.1 -> {
-                dayRiskLevel = 1
-                true
-            }
-            else -> {
-                dayRiskLevel = 0
-                false
-            }
-        }
-        // Runs after the intraday check and can only raise danger, never clear it. Example:
-        // intraday level 0 with overnightLiquidation -1 gives danger true and smaRisk true while
-        // dayRiskLevel stays 0.
-        if (overnightLiquidation < 0) {
-            smaRisk = true
-            danger = true
-        } else {
-            smaRisk = false
-        }
-    }
+    }
+
+    // With zero net liquidation both intraday thresholds would be 0, so any negative excess would
+    // look very high risk. Such an account reports neither intraday nor overnight risk.
+    private val hasNetLiquidation: Boolean
+        get() = netLiquidation != 0.0
+
+    // 日内风险等级 0无风险 1有风险 2风险很高
+    // Check order matters: the 5% test comes first so it is not masked by the 10% test.
+    // Example with netLiquidation 10000: excess 400 is under 500, giving level 2; excess 800 is
+    // under 1000, giving level 1; excess 1500 gives level 0.
+    private val dayRiskLevel: Int
+        get() = when {
+            !hasNetLiquidation -> DAY_RISK_NONE
+            excessLiquidation < netLiquidation * VERY_HIGH_DAY_RISK_SHARE -> DAY_RISK_VERY_HIGH
+            excessLiquidation < netLiquidation * HIGH_DAY_RISK_SHARE -> DAY_RISK_HIGH
+            else -> DAY_RISK_NONE
+        }
 
     fun getTotalAssetText(hasDecimal: Boolean): String {
         return if (hasDecimal) NumberUtil.formatNumber(netLiquidation)
@@ -236,9 +201,10 @@
     val isLimitedUsdRegT: Boolean
         get() = isMargin && isUsdMainCurrency && !isEnoughCash
 
-    // Cash accounts never report danger, whatever updateDanger computed.
+    // Either kind of risk is enough: intraday level 0 with overnightLiquidation -1 is still danger.
+    // Cash accounts never report danger, whatever their figures say.
     val isDanger: Boolean
-        get() = !isCash && danger
+        get() = !isCash && (isDayRisk || isOvernightRisk)
 
     val dayRiskLevelText: String
         get() = NumberUtil.formatNumber(excessLiquidation)
@@ -255,18 +221,19 @@
     val buyingPowerText: String
         get() = NumberUtil.formatNumber(buyingPowerOB)
 
-    // True for both dayRiskLevel 1 and 2.
+    // True for both DAY_RISK_HIGH and DAY_RISK_VERY_HIGH.
     val isDayRisk: Boolean
-        get() = dayRiskLevel != 0
+        get() = dayRiskLevel != DAY_RISK_NONE
 
     val isDayRiskVeryHigh: Boolean
-        get() = dayRiskLevel == 2
+        get() = dayRiskLevel == DAY_RISK_VERY_HIGH
 
     val isDayRiskHigh: Boolean
-        get() = dayRiskLevel == 1
-
+        get() = dayRiskLevel == DAY_RISK_HIGH
+
+    // Independent of the intraday level, so both kinds of risk can be reported at once.
     val isOvernightRisk: Boolean
-        get() = smaRisk
+        get() = hasNetLiquidation && overnightLiquidation < 0
 
     // Example: grossPositionValue 12000 against netLiquidation 10000 counts as leveraged; an equal
     // value does not.
@@ -279,22 +246,22 @@
     // Intraday risk takes priority, so when both intraday and overnight risk are set, only the
     // intraday notice is shown. The intraday wording also changes with isLeverage. With no risk
     // the text is empty.
+    // The level is read once, so the choice of text rests on a single evaluation of the figures.
     val riskNoticeText: String
-        get() {
-            when {
-                isDayRisk -> {
-                    if (isDayRiskVeryHigh) {
-                        return if (!isLeverage)
-                            getCompatString(R.string.trade_asset_no_leverage_risk_day_very_high)
-                        else getCompatString(R.string.trade_asset_risk_day_very_high)
-                    } else {
-                        return if (!isLeverage)
-                            getCompatString(R.string.trade_asset_no_leverage_risk_day_high)
-                        else getCompatString(R.string.trade_asset_risk_day_high)
-                    }
-                }
-                isOvernightRisk -> return getCompatString(R.string.trade_asset_risk_overnight)
-                else -> return ""
+        get() = when (dayRiskLevel) {
+            DAY_RISK_VERY_HIGH -> {
+                if (!isLeverage)
+                    getCompatString(R.string.trade_asset_no_leverage_risk_day_very_high)
+                else getCompatString(R.string.trade_asset_risk_day_very_high)
+            }
+            DAY_RISK_HIGH -> {
+                if (!isLeverage)
+                    getCompatString(R.string.trade_asset_no_leverage_risk_day_high)
+                else getCompatString(R.string.trade_asset_risk_day_high)
+            }
+            else -> {
+                if (isOvernightRisk) getCompatString(R.string.trade_asset_risk_overnight)
+                else ""
             }
         }
 
@@ -370,6 +337,15 @@
         get() = NumberUtil.formatNumber(paperRiskLevel)
 
     companion object {
+        // Values of dayRiskLevel.
+        private const val DAY_RISK_NONE = 0
+        private const val DAY_RISK_HIGH = 1
+        private const val DAY_RISK_VERY_HIGH = 2
+
+        // Shares of net liquidation; an intraday excess strictly below one of them is a risk.
+        private const val VERY_HIGH_DAY_RISK_SHARE = 0.05
+        private const val HIGH_DAY_RISK_SHARE = 0.1
+
         // update treats an incoming dayTradesRemaining equal to this value as absent. Other
         // negative counts are stored and shown as unlimited by todayTradesRemainingText.
         const val INVALID_DAY_TRADE_REMAINS = -2
